The eCPM floor read from the manifest is always reported to the ad SDK as US dollars, because the currency is fixed in code. A build whose eCPM meta-data is priced in another currency (say euros) ends up with a wrong floor. The manifest should be able to name the eCPM currency next to the eCPM value. Builds that name none should keep using USD, as they do today.

Today `onIP` reads three ad unit ids and an eCPM string from manifest meta-data through `Util.getMetaData`. It turns an empty eCPM into 0 and parses anything else with `Double.parseDouble`. The result goes into `DGAdSettings` together with the literal `"USD"`. The number is configurable per build but its unit is not. A manifest entry of "1.5" meant as euros still reaches the ad layer as 1.5 USD, and the only fix is to change code. The meta-data pattern already exists in this method, so the missing piece is one more manifest key for the currency.

I'll add a small protected method, `getAdCurrency`. It reads a `com.melteno.ad.currency` meta-data entry and returns it trimmed and upper-cased with `Locale.ROOT`. If the entry is missing or blank, it falls back to `USD`. `onIP` then passes that value to `DGAdSettings` instead of the literal.

I prefer a method over inlining the lookup in the constructor call. `onIP` already nests a `DGAdManager` construction and a ternary inside `initAd`, and a second ternary there would be hard to read. A protected method also lets a subclass supply the currency some other way without touching `onIP`. The key and the default become named constants next to the method, so the fallback is visible in one spot.

Upper-casing with `Locale.ROOT` keeps currency codes stable on devices with a Turkish locale, and it accepts a hand-typed "eur". I do not validate the code against a currency list. Unknown codes are probably handled, or rejected, by the ad layer, and this activity has no list to check against.

The fallback has to cover both a missing and a blank entry. `getMetaData` probably returns null for an absent key. I null-check before trimming, and `TextUtils.isEmpty` then treats null and "" alike. A whitespace-only entry trims to "" and so also gives `USD`.

The eCPM parsing itself stays exactly as it is, including its behaviour on malformed numbers. The comment above it says the eCPM is "paired with currency USD". That is no longer always true, so I'll rewrite it to point at the new lookup. The change needs one import, `java.util.Locale`.

Two examples, both with an eCPM entry of "1.5":
- With no currency entry, the current code builds `DGAdSettings(1.5, "USD")`, and the new code builds the same, so existing builds are unaffected.
- With a currency entry of " eur ", the current code still sends `(1.5, "USD")`. The new code sends `(1.5, "EUR")`.

A test should pin down `getAdCurrency` for four cases:
- an absent entry gives "USD"
- a blank entry gives "USD"
- "  " gives "USD"
- " eur " gives "EUR"

It should also check that `onIP` hands that value to the ad settings alongside the parsed eCPM.

@@ -19,6 +19,8 @@
 import com.melteno.googlead.common.model.DGAdSettings;
 import com.melteno.iap.googleplay.UnityIapImpl;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 /**
  * The launcher activity. It shows the Unity player's view, hands render-thread work to the player and starts
@@ -48,11 +50,28 @@
         // AppsFlyer starts once its DMA choice is known, which the country decides.
         DGAppsFlyerHelper.INSTANCE.setDMAStatus(this, PrivacyUtil.isEEAUser(getCountryCode()));
         // Ad unit ids and eCPM come from manifest meta-data; an empty eCPM entry becomes 0 and,
-        // e.g., "1.5" becomes 1.5, paired with currency USD.
+        // e.g., "1.5" becomes 1.5, paired with the currency given by getAdCurrency.
         String ecpm = Util.getMetaData("com.melteno.ad.ecpm");
         initAd(new DGAdManager(DGAdMedian.GoogleAdManager, Util.getMetaData("com.melteno.ad.banner"),
                         Util.getMetaData("com.melteno.ad.interstitial"), Util.getMetaData("com.melteno.ad.rewarded")),
-                new DGAdSettings(TextUtils.isEmpty(ecpm) ? 0 : Double.parseDouble(ecpm), "USD"));
+                new DGAdSettings(TextUtils.isEmpty(ecpm) ? 0 : Double.parseDouble(ecpm), getAdCurrency()));
+    }
+
+    /** Manifest meta-data key naming the currency of the eCPM entry, e.g. "EUR". */
+    private static final String META_AD_CURRENCY = "com.melteno.ad.currency";
+    /** Currency used when the manifest names none. */
+    private static final String DEFAULT_AD_CURRENCY = "USD";
+
+    /**
+     * The currency of the eCPM meta-data. An entry such as " eur " gives "EUR"; a missing or blank
+     * entry gives USD.
+     */
+    protected String getAdCurrency() {
+        String currency = Util.getMetaData(META_AD_CURRENCY);
+        if (currency != null) {
+            currency = currency.trim();
+        }
+        return TextUtils.isEmpty(currency) ? DEFAULT_AD_CURRENCY : currency.toUpperCase(Locale.ROOT);
     }
 
     @Override
